When a ScheduleExecutionSummary cannot be read from or written to its buffer, the exception that comes out says nothing about which of the five fields was being handled or where in the buffer it happened. The record has no tags and is decoded by position alone, so a bare buffer underflow could come from any of them. Failures while reading or writing the record should identify the field and the buffer positions involved. Callers must still receive the same exception they get today, the encoded bytes must not change, and no field contents may appear in the added detail.

The record is encoded as title, description, status, runType and uri, one after another. read takes those bytes back by passing the same buffer to five converters inside a single constructor call, and writeTo makes five converter calls in the same order. Neither method handles failures, so whatever a converter throws goes straight up to the caller.

That is correct but uninformative. The typical failure of a positional format is a BufferUnderflowException, which carries no message. Its stack trace points to some converter, and the two string fields share FfiConverterString, so even the frames do not separate title from description. In read all five calls also sit on one source line, so the line number of the read frame does not help either.

Take a buffer where title occupies bytes 0 to 9, description 10 to 29, and the limit is 32. If the status converter begins by reading a four-byte int, it finds two bytes and throws. Under the present lines the caller gets a BufferUnderflowException and nothing else. With the new lines it gets the same exception object, carrying a suppressed IllegalStateException whose message is "ScheduleExecutionSummary.status failed to read: started at 30, stopped at 30, limit 32".

Writing has the mirror case, when the buffer is smaller than the data. Suppose uri starts at position 38, the limit is 60, and its converter puts a four-byte length and then 30 bytes. The length fits, the bulk put does not, and today a plain BufferOverflowException results. The new detail reads "ScheduleExecutionSummary.uri failed to write: started at 38, stopped at 42, limit 60", which says at once that the space ran out inside the last field.

I attach the detail as a suppressed exception and do not wrap the failure. Wrapping would be the more familiar shape, but it changes the type that callers catch, and something above this converter may well distinguish a buffer underflow from other errors. addSuppressed leaves the type, message and cause alone, and the extra text still appears in a printed stack trace. An exception built with suppression disabled simply ignores the call, so in that rare case the result is what callers get today.

The bookkeeping is a small private FieldTrace. Its enter method records the field name and the buffer's current position, then returns the buffer, so it can stand exactly where the buffer argument stands now. This matters most in read. The obvious alternative is five local variables with a marker between them, which would need the types of status and runType spelled out and would give up the single constructor call. Since Java evaluates arguments left to right, each enter runs just before its own converter and after the previous one has finished, so the recorded name is always that of the field in progress.

There is one trap in that arrangement. If the ScheduleExecutionSummary constructor itself were to throw, for instance on an argument it refuses, the last recorded field would still be uri and the detail would accuse the wrong one. So the last value passes through finish, which clears the field name and hands the value back untouched. A failure after that point propagates with nothing attached, which is better than a confident wrong answer. writeTo has no step after its last field and does not need this.

I catch Exception and not only RuntimeException. A converter may let a checked exception such as a character coding error escape without declaring it, which is probably possible if the converters are not all written in Java, and that is precisely a failure where the field name is useful. Because the caught variable is never reassigned, the compiler knows that rethrowing it can only produce what the try body can, so neither method needs a throws clause. Errors such as running out of memory are deliberately left alone.

The detail contains only the field name, the action and three positions. A title, description or uri is user content and has no place in an error text that may end up in a log, so FieldTrace never stores a field value or puts one in the message; the uri only passes through finish. The field names become constants because read and writeTo must use the same words for the same fields, and a spelling difference between them would be easy to miss.

The reported field is the one where handling broke, which is not always the one where the data went wrong. If a damaged title length swallows part of the description, the failure may only surface in status. The start position helps there, since it shows how far the earlier fields reached, but I make no attempt to diagnose further. I also leave allocationSize as it is: it works out a size and has no buffer position to report, so the positional detail would mean nothing for it. A failure there keeps its present form.

The bytes do not change. The same converters run in the same order on the same buffer, and enter only reads position. On success the cost is one short-lived object and two field updates for each of the five fields, plus one more in read, and the message text is built only on failure. The null checks at the top of both methods stay ahead of the trace, so a null summary or buffer fails just as it does now. The comments on read and writeTo need to state the new promise, and so does the description at the top of the class.

Tests should pin down four things. A round trip gives back all five fields and leaves the buffer position where it was before this work. A buffer cut short inside each field in turn gives the original exception type with exactly one suppressed entry naming that field. A write into too small a buffer behaves likewise. Finally, a buffer whose position does not start at zero should report absolute positions, since those are what anyone inspecting the buffer will look for.

@@ -5,7 +5,9 @@
  * StringConverter, and status and runType use their own converters. writeTo, read and
  * allocationSize must list the fields in the same order with the same converters, because read
  * consumes the bytes by position alone. The Object-typed methods cast and forward to the typed
- * ones, with whole-buffer work handed to FfiConverter.DefaultImpls.
+ * ones, with whole-buffer work handed to FfiConverter.DefaultImpls. When a field fails in read or
+ * writeTo, the exception passes through unchanged apart from a suppressed one that names the field
+ * and the buffer positions.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,6 +19,13 @@
 public final class ScheduleExecutionSummaryConverter implements FfiConverter {
     @NonNull
     public static final ScheduleExecutionSummaryConverter INSTANCE = new ScheduleExecutionSummaryConverter(0);
+
+    // Field names as they appear in failure details, in encoding order.
+    private static final String TITLE = "title";
+    private static final String DESCRIPTION = "description";
+    private static final String STATUS = "status";
+    private static final String RUN_TYPE = "runType";
+    private static final String URI = "uri";
 
     public ScheduleExecutionSummaryConverter() {}
 
@@ -77,6 +86,10 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, summary);
     }
 
+    /**
+     * Reads the five fields. If one fails, its exception is rethrown with the field and the buffer
+     * positions attached as a suppressed exception.
+     */
     @Override
     @NonNull
     public ScheduleExecutionSummary read(@NonNull ByteBuffer buffer) {
@@ -84,7 +97,18 @@
         // Java evaluates constructor arguments left to right, so the five reads consume the buffer
         // in field order. Reordering these arguments, or the constructor's parameters, would shift
         // every field after the change.
-        return new ScheduleExecutionSummary(FfiConverterString.INSTANCE.read(buffer), FfiConverterString.INSTANCE.read(buffer), ScheduleExecutionStatusConverter.INSTANCE.read(buffer), ScheduleRunTypeViewConverter.INSTANCE.read(buffer), StringConverter.INSTANCE.read(buffer));
+        FieldTrace trace = new FieldTrace("read", buffer);
+        try {
+            return new ScheduleExecutionSummary(
+                    FfiConverterString.INSTANCE.read(trace.enter(TITLE)),
+                    FfiConverterString.INSTANCE.read(trace.enter(DESCRIPTION)),
+                    ScheduleExecutionStatusConverter.INSTANCE.read(trace.enter(STATUS)),
+                    ScheduleRunTypeViewConverter.INSTANCE.read(trace.enter(RUN_TYPE)),
+                    trace.finish(StringConverter.INSTANCE.read(trace.enter(URI))));
+        } catch (Exception e) {
+            trace.attachTo(e);
+            throw e;
+        }
     }
 
     @Override
@@ -92,20 +116,64 @@
         return lowerToRustBuffer((ScheduleExecutionSummary) o);
     }
 
+    /**
+     * Writes the five fields. A failing field is reported in the same way as in read.
+     */
     public void writeTo(@NonNull ScheduleExecutionSummary summary, @NonNull ByteBuffer buffer) {
         summary.getClass();
         buffer.getClass();
         // The write order matches the order of reads in read. Swapping two writes would make read
         // put bytes into the wrong field, with no error when both fields are strings.
-        FfiConverterString.INSTANCE.write(summary.title, buffer);
-        FfiConverterString.INSTANCE.write(summary.description, buffer);
-        ScheduleExecutionStatusConverter.INSTANCE.writeValue(summary.status, buffer);
-        ScheduleRunTypeViewConverter.INSTANCE.writeValue(summary.runType, buffer);
-        StringConverter.INSTANCE.write(summary.uri, buffer);
+        FieldTrace trace = new FieldTrace("write", buffer);
+        try {
+            FfiConverterString.INSTANCE.write(summary.title, trace.enter(TITLE));
+            FfiConverterString.INSTANCE.write(summary.description, trace.enter(DESCRIPTION));
+            ScheduleExecutionStatusConverter.INSTANCE.writeValue(summary.status, trace.enter(STATUS));
+            ScheduleRunTypeViewConverter.INSTANCE.writeValue(summary.runType, trace.enter(RUN_TYPE));
+            StringConverter.INSTANCE.write(summary.uri, trace.enter(URI));
+        } catch (Exception e) {
+            trace.attachTo(e);
+            throw e;
+        }
     }
 
     /**
      * The int argument is ignored; INSTANCE is created through this constructor.
      */
     public ScheduleExecutionSummaryConverter(int i) {}
+
+    /**
+     * Follows one pass over the fields, so that a failure can be tied to the field it came from.
+     */
+    private static final class FieldTrace {
+        private final String action;
+        private final ByteBuffer buffer;
+        private String field;
+        private int fieldStart;
+
+        FieldTrace(String action, ByteBuffer buffer) {
+            this.action = action;
+            this.buffer = buffer;
+        }
+
+        // Returns the buffer so that the call can stand in for the converter's buffer argument.
+        ByteBuffer enter(String name) {
+            field = name;
+            fieldStart = buffer.position();
+            return buffer;
+        }
+
+        // Ends the last field, so that a failure in the record's constructor is not blamed on it.
+        <T> T finish(T lastValue) {
+            field = null;
+            return lastValue;
+        }
+
+        // The detail holds positions only, never field contents.
+        void attachTo(Exception failure) {
+            if (field != null) {
+                failure.addSuppressed(new IllegalStateException("ScheduleExecutionSummary." + field + " failed to " + action + ": started at " + fieldStart + ", stopped at " + buffer.position() + ", limit " + buffer.limit()));
+            }
+        }
+    }
 }
